The scan result screen can find a passenger's scan records only by booking reference (a partial pnr match) or by browsing the scanned and unscanned lists of a flight. Staff at the gate often have only a seat number. Today they have to scroll, or the screen has to load a whole list and filter it in memory.

I want a lookup of a flight's records by seat number. The whole seat must match, ignoring case and surrounding spaces, so "3A" never returns "13A". A blank seat should return nothing. Existing queries must return exactly what they return today.

The helper already has two list queries, getInfo and getInfoByPnr. Both select every column in contentStr from scan_info_t. Both walk the cursor from moveToFirst, build one PassInfo per row from cursor indexes 1 to 20 and return an ArrayList. getCountXuhaoAndSeatNum does the same field-by-field copy for its single row. The only search a caller gets is getInfoByPnr. It binds "%" + pnr + "%" to a like filter, scopes it with flight_id and orders by bdNum ascending. Apart from deleteAttribute, nothing finds rows by seatnum except the count and lookup methods. Those use seatnum only to decide whether the value equals 'INF', not to match the seat itself.

The scan result screen already opens this helper and calls getInfoByPnr to build its search list. A seat lookup fits the same place, with the same shape of result, so callers can treat it like the pnr search. I want a public method that takes the seat text and the flight id and returns an ArrayList<PassInfo> sorted by bdNum ascending. It should return null only when the query or the reading throws, as getInfo and getInfoByPnr do.

The matching rule is the main decision. The code suggests two ways. getInfoByPnr and deleteAttribute both use a like '%…%' containment match. For a booking reference that makes sense, because the agent types a fragment. For seats it is wrong. On flight 7, with rows for seat '3A' (bdNum 4) and seat '13A' (bdNum 9), a containment match on "3A" returns both passengers, and the agent could pick the wrong one. So I match the whole value with "seatnum = ? collate nocase". Under that rule "3A" finds only the bdNum 4 row, and "3a" finds it too. Seat letters are typed on the handheld in whatever case the keyboard is in. The stored value comes straight from whatever addAttribute bound through formatstr, so I do not want the search to depend on case.

The seat text goes into the query as a bound argument, as the pnr does, and not concatenated into the string. Only the flight id, an int, is inlined, as everywhere else in this class. I trim the argument first. A value taken from a text field with a trailing space would otherwise match nothing, and seat numbers never carry meaningful spaces.

For a null or blank seat I return an empty list straight away and do not run a query. StringUtil.isNullOrBlank is already how this class decides a string counts as empty in formatstr, so I reuse it. This differs on purpose from getInfoByPnr. There a null pnr turns into the literal text '%null%', and an empty one matches every row of the flight. For a seat search, "everything" is a surprising answer to an empty box. The empty list also keeps the existing convention that null means failure.

'INF' is the one seat value with special meaning in this table. Infant rows carry it as their seatnum. Under the new rule, searching "INF" or "inf" returns every infant row of the flight, ordered by bdNum. That is a reasonable answer, so I leave it and do not exclude it. The adult and infant split that setUpdate and the count methods apply is about pairing records under one bdNum. It has nothing to do with a seat search.

Writing a fourth copy of the twenty cursor reads would make four places that must move together whenever a column changes. The class comment on addAttribute already warns that addStr, the placeholders and the binds must change together, and the readers are a fifth partner in that rule. So I move the row-to-PassInfo copy into one private method that takes the cursor at its current row and returns a filled PassInfo. The new search uses it. getInfo, getInfoByPnr and getCountXuhaoAndSeatNum switch to it in the same change, so the column order is written down once for reading. The comment that explains index 0 being _id and indexes 1 to 20 following the insert order moves with the code into the helper. I keep it there rather than in getCountXuhaoAndSeatNum, so it stays true.

The three existing readers must keep their exact behaviour. The helper creates a new PassInfo and reads exactly the same indexes with the same getString and getInt calls, in the same order, so every field comes out as before. In getInfo the loop still runs cur.getCount() times, adds one object per pass and calls moveToNext, so order and count are unchanged. In getInfoByPnr the precomputed count still bounds the loop. The local PassInfo pass in those two list methods becomes pointless, so it goes. In getCountXuhaoAndSeatNum the local stays, is assigned from the helper and is returned as before, still only for the first matching row. Exceptions thrown while reading a column still propagate from the helper into the same try blocks. They are caught there, printed and turned into null exactly as now.

The new method follows the same structure as the pnr search. It has the same instanceof branch between db.rawQuery and NBSSQLiteInstrumentation.rawQuery, the same try, catch and finally with a null check before closing the cursor, and the same loop bounded by the cursor's count. It does not close the shared handle, so it can be mixed freely with the other getters between open and setUpdate, like getInfoByPnr.

Two examples pin down the difference. Take flight 7 holding seats '3A' (bdNum 4), '13A' (bdNum 9) and 'INF' (bdNum 4). Today the nearest a caller can get is getInfoByPnr, which ignores seats entirely. Filtering seats by containment, as deleteAttribute does, would treat "3A" as matching both the bdNum 4 and bdNum 9 rows. With the new lookup, " 3a " becomes "3a" after trimming, matches only '3A' ignoring case, and returns a one-element list with bdNum 4. "INF" returns the single infant row with bdNum 4. "" or null returns an empty list without touching the database. A seat on another flight, say '3A' on flight 8, is excluded by the flight_id filter.

The header comment at the top of the class lists what the get methods do. I extend that sentence so it names the three kinds of lookup: by flight and status, by pnr fragment and by whole seat number. It stays an accurate map of the class. Nothing about the table, the insert column list or any stored value changes, so existing databases need no upgrade.

A test should insert rows for '3A', '13A', '3a' on another flight, and 'INF' into a fresh table. It should then check that the lookup for "3A" on the first flight returns exactly the '3A' row, that " 3a " behaves the same, and that "INF" returns the infant row. It should also check that blank and null inputs give empty lists, not null, and that results come back in ascending bdNum when two rows share a seat value. Separately, a test should confirm that getInfo, getInfoByPnr and getCountXuhaoAndSeatNum return field-for-field identical PassInfo objects before and after the reader is shared. The most useful check there is a record with every string column filled, to catch an index shift.

@@ -2,7 +2,8 @@
  * Stores and reads passenger scan records in the scan_info_t table through the handle that open
  * obtains from SqlHelper, so open must run before any other method. addAttribute writes one record
  * with insert-or-replace, setUpdate changes only scan_status, the get methods count rows or
- * rebuild PassInfo objects from them, and the delete methods remove rows by flight_id and bdNum.
+ * rebuild PassInfo objects from them (by flight and status, by pnr fragment or by whole seat
+ * number), and the delete methods remove rows by flight_id and bdNum.
  * The update, the counts by bdNum and the lookup by bdNum each split rows into two groups by
  * whether seatnum equals 'INF', and they touch only one group. setUpdate closes the handle, so
  * open is needed again after it.
@@ -60,6 +61,36 @@
 			return "";
 		}
 		return str_formart;
+	}
+
+	/**
+	 * Description    : 将游标当前行转换为乘机人对象.<br>
+	 */
+	private PassInfo readPass(Cursor cur) {
+		// Cursor index 0 is the _id column from contentStr and is not read; indexes 1 to 20 follow
+		// the same column order as the insert binds in addAttribute.
+		PassInfo pass = new PassInfo();
+		pass.flightNum = cur.getString(1);
+		pass.bdNum = cur.getInt(2);
+		pass.flightDate = cur.getString(3);
+		pass.seatnum = cur.getString(4);
+		pass.scan_type = cur.getInt(5);
+		pass.scanTime = cur.getString(6);
+		pass.fromCity = cur.getString(7);
+		pass.id = cur.getInt(8);
+		pass.boarding = cur.getString(9);
+		pass.numberOfCheckedBags = cur.getString(10);
+		pass.gender = cur.getString(11);
+		pass.phyClass = cur.getString(12);
+		pass.pnr = cur.getString(13);
+		pass.infant = cur.getString(14);
+		pass.scan_status = cur.getInt(15);
+		pass.boardingList = cur.getString(16);
+		pass.localThruIndicator = cur.getString(17);
+		pass.arr = cur.getString(18);
+		pass.dept = cur.getString(19);
+		pass.passTime = cur.getString(20);
+		return pass;
 	}
 
 	/**
@@ -242,29 +273,7 @@
 			// Only the first matching row is returned. The method returns null when no row matches
 			// or when reading the row throws.
 			if (cur != null && cur.moveToFirst()) {
-				pass = new PassInfo();
-				// Cursor index 0 is the _id column from contentStr and is not read; indexes 1 to
-				// 20 follow the same column order as the insert binds in addAttribute.
-				pass.flightNum = cur.getString(1);
-				pass.bdNum = cur.getInt(2);
-				pass.flightDate = cur.getString(3);
-				pass.seatnum = cur.getString(4);
-				pass.scan_type = cur.getInt(5);
-				pass.scanTime = cur.getString(6);
-				pass.fromCity = cur.getString(7);
-				pass.id = cur.getInt(8);
-				pass.boarding = cur.getString(9);
-				pass.numberOfCheckedBags = cur.getString(10);
-				pass.gender = cur.getString(11);
-				pass.phyClass = cur.getString(12);
-				pass.pnr = cur.getString(13);
-				pass.infant = cur.getString(14);
-				pass.scan_status = cur.getInt(15);
-				pass.boardingList = cur.getString(16);
-				pass.localThruIndicator = cur.getString(17);
-				pass.arr = cur.getString(18);
-				pass.dept = cur.getString(19);
-				pass.passTime = cur.getString(20);
+				pass = readPass(cur);
 				return pass;
 			}
 		} catch (Exception e) {
@@ -332,33 +341,11 @@
 			}
 
 			ArrayList<PassInfo> list = new ArrayList<PassInfo>();
-			PassInfo pass;
 			if (cur != null && cur.moveToFirst()) {
 				// The loop runs getCount times and advances one row per pass, so each row is read
 				// exactly once.
 				for (int i = 0; i < cur.getCount(); i++) {
-					pass = new PassInfo();
-					pass.flightNum = cur.getString(1);
-					pass.bdNum = cur.getInt(2);
-					pass.flightDate = cur.getString(3);
-					pass.seatnum = cur.getString(4);
-					pass.scan_type = cur.getInt(5);
-					pass.scanTime = cur.getString(6);
-					pass.fromCity = cur.getString(7);
-					pass.id = cur.getInt(8);
-					pass.boarding = cur.getString(9);
-					pass.numberOfCheckedBags = cur.getString(10);
-					pass.gender = cur.getString(11);
-					pass.phyClass = cur.getString(12);
-					pass.pnr = cur.getString(13);
-					pass.infant = cur.getString(14);
-					pass.scan_status = cur.getInt(15);
-					pass.boardingList = cur.getString(16);
-					pass.localThruIndicator = cur.getString(17);
-					pass.arr = cur.getString(18);
-					pass.dept = cur.getString(19);
-					pass.passTime = cur.getString(20);
-					list.add(pass);
+					list.add(readPass(cur));
 					cur.moveToNext();
 				}
 			}
@@ -395,33 +382,52 @@
 			}
 
 			ArrayList<PassInfo> list = new ArrayList<PassInfo>();
-			PassInfo pass;
 			if (cur != null && cur.moveToFirst()) {
 				int count = cur.getCount();
 				for (int i = 0; i < count; i++) {
-					pass = new PassInfo();
-					pass.flightNum = cur.getString(1);
-					pass.bdNum = cur.getInt(2);
-					pass.flightDate = cur.getString(3);
-					pass.seatnum = cur.getString(4);
-					pass.scan_type = cur.getInt(5);
-					pass.scanTime = cur.getString(6);
-					pass.fromCity = cur.getString(7);
-					pass.id = cur.getInt(8);
-					pass.boarding = cur.getString(9);
-					pass.numberOfCheckedBags = cur.getString(10);
-					pass.gender = cur.getString(11);
-					pass.phyClass = cur.getString(12);
-					pass.pnr = cur.getString(13);
-					pass.infant = cur.getString(14);
-					pass.scan_status = cur.getInt(15);
-					pass.boardingList = cur.getString(16);
-					pass.localThruIndicator = cur.getString(17);
-					pass.arr = cur.getString(18);
-					pass.dept = cur.getString(19);
-					pass.passTime = cur.getString(20);
-
-					list.add(pass);
+					list.add(readPass(cur));
+					cur.moveToNext();
+				}
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Description    : 根据座位号查询信息.<br>
+	 */
+	public ArrayList<PassInfo> getInfoBySeatNum(String seatnum, int flight_id) {
+		// Unlike getInfoByPnr the whole seat must match, ignoring case and surrounding blanks, so
+		// '3A' finds '3A' and '3a' but not '13A', and 'INF' finds the infant rows. A seatnum that
+		// StringUtil.isNullOrBlank accepts gives an empty list without querying. Results are
+		// sorted by bdNum in ascending order.
+		ArrayList<PassInfo> list = new ArrayList<PassInfo>();
+		if (StringUtil.isNullOrBlank(seatnum)) {
+			return list;
+		}
+		String sql = "select " + contentStr + " from scan_info_t where seatnum = ? collate nocase and flight_id="
+				+ flight_id + " order by bdNum asc";
+		String[] args = new String[]{seatnum.trim()};
+		Cursor cur = null;
+		try {
+			if (!(db instanceof SQLiteDatabase)) {
+				cur = db.rawQuery(sql, args);
+			} else {
+				cur = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
+			}
+
+			if (cur != null && cur.moveToFirst()) {
+				int count = cur.getCount();
+				for (int i = 0; i < count; i++) {
+					list.add(readPass(cur));
 					cur.moveToNext();
 				}
 			}
